LayoutSizeLambda picks its size class by comparing the measured dp size with two fixed limits, 667 and 812. Those values suit content that owns the whole height, but a host that shows the same content in a smaller or differently shaped area cannot move them, so it gets spacing and insets meant for another situation.

Let whoever constructs the lambda optionally supply its own pair of limits. Pairs that are not positive or are in the wrong order should be refused straight away. Existing construction must keep compiling and give the same layouts, and the special handling of a zero size must stay.

The size class is the pivot of this lambda. invoke turns sizePx into sizeDp, compares it with two numbers and gets one of three constants, and the header says the spacing, inset and shape values depend on that class. The numbers 812 and 667 are literals inside the conditions, so everything the class decides hangs on two values that no caller can influence.

That is a gap, not a bug. A full-height host is probably what 667 and 812 were chosen for, but the constructor accepts any size. A host that places the content in a panel with 640 dp available gets ORDINAL_2, because 640 is below 667, even if 640 is a comfortable height for that panel. The only lever it has today is to pass a false sizePx, which would misstate the measurement just to reach a different class.

So the limits should become an input with the present numbers as the default. I want them to travel with the lambda, next to sizePx, because they only have meaning relative to that measurement. They belong at construction time, as everything else invoke reads from the instance arrives there and sits in a public final field.

One alternative is to read the limits from LayoutConfig, which the constructor already receives. I decide against it. That type lives elsewhere and would need new members, and the same config may well serve several hosts with different areas. The limits describe the place where the content is shown, so the code that measures that place is the natural owner.

Another option is two extra int parameters on the constructor. That is shorter, but two adjacent ints are easy to swap at a call site, and the check on their order would sit among unrelated assignments. A small nested type, Breakpoints, holds lowerDp and upperDp together, validates them once and lets a host keep one constant pair for many lambdas. It also gives the default pair a name, so 667 and 812 appear in code in a single place.

Existing construction has to stay intact. AymhLayoutBuilder builds the lambda with four positional arguments: cs, profiles, constraints and compact. I keep that four-argument constructor with the same parameter types and order, and it delegates to the new five-argument one with Breakpoints.DEFAULT. That call therefore still compiles and ends up with 667 and 812.

The comparisons keep their shape and order. The upper test stays inclusive and comes first, and the lower test stays strict. Under the default pair, 812 gives ORDINAL_0, 811 and 667 give ORDINAL_1, and 666 gives ORDINAL_2, exactly as now. Only the source of the two numbers changes, which keeps the risk for the existing path very low.

With a custom pair the effect is easy to follow. Take limits of 560 and 700. A size of 640 dp gives ORDINAL_2 under the present lines; under the new ones it is not at least 700 and not below 560, so it gives ORDINAL_1. A size of 720 dp gives ORDINAL_1 today, as it lies between 667 and 812, and becomes ORDINAL_0 because it passes 700. With no pair supplied, both sizes keep their present class.

Zero needs care. When sizeDp is 0 the code never reaches the limits: one item gives ORDINAL_1 and any other count gives ORDINAL_0. Zero probably means the size is not known yet, so comparing it with anything would be misleading. I leave that rule first and independent of the supplied pair, and I say so in the comment on sizePx and in the one above the branches, since a reader who passes custom limits may otherwise expect them to apply there.

That also settles the lowest legal value. A lower limit of zero could never separate anything, because zero is taken by its own rule and every positive size is above it. A negative limit is plainly a mistake. Breakpoints therefore refuses any lowerDp that is not positive with an IllegalArgumentException carrying the offending value.

Order is the other check. With a swapped pair such as 812 and 667 as lower and upper, the inclusive upper test would send 700 to ORDINAL_0 and 650 to ORDINAL_2, and ORDINAL_1 would quietly vanish for measured sizes. That is hard to diagnose from a finished layout, so an upperDp below lowerDp is refused when the pair is built, long before invoke runs. Both messages name the parameter, which should make the mistake obvious at the call site.

Equal limits are different, and I allow them. A host that wants only two classes can ask for that by passing the same number twice: sizes from that number up give ORDINAL_0 and smaller ones give ORDINAL_2. A single item at zero dp still gives ORDINAL_1 in that setup, because the zero rule is separate. The comment on the type mentions the equal case so that it reads as intended and not as an oversight in the validation.

I add no null check for the pair. The constructor stores its other references, config and items, without checking them, and the four-argument form always supplies a real pair. The comments need more attention: the header should say what the limits are by default, and the note above the branches names 812 and 667 as though they were the only possibility, so it has to speak of lowerDp and upperDp and keep its 700 and 600 dp examples tied to the defaults.

A test should pin the default boundaries first, at 666, 667, 811 and 812 dp through the four-argument constructor, since that is the promise to existing callers. Then it should cover a custom pair on both sides of each limit, an equal pair, and zero dp with one item and with several under unusual limits. The validation deserves cases for zero, a negative number and a reversed pair. The class itself is local to invoke, so the layout tests have to observe it through the returned row or column, and they need sizePx values that SizeConverter.toDp maps to the wanted dp.

@@ -1,7 +1,8 @@
 /*
  * Chooses row or column layout parameters from a measured size, the item count and whether
  * auxiliary content is shown. invoke converts sizePx to dp and maps it to a size class through two
- * breakpoints. It then builds a LayoutRow when there is exactly one item and a LayoutColumn
+ * breakpoints, which are 667 and 812 dp unless the caller supplies its own pair. It then builds a
+ * LayoutRow when there is exactly one item and a LayoutColumn
  * otherwise, with spacing, inset and shape values that depend on the size class and on
  * withAuxContent. The style set resolved from config is passed into every result.
  */
@@ -12,7 +13,7 @@
 public final class LayoutSizeLambda extends BaseLambda implements ZeroArgFunction {
     /**
      * This is the size handed to SizeConverter.toDp. When the converted value is 0, the size class
-     * follows a separate rule based on item count.
+     * follows a separate rule based on item count and the breakpoints are not consulted.
      */
     public final long sizePx;
     public final boolean withAuxContent;
@@ -22,13 +23,31 @@
      */
     public final List items;
     public final LayoutConfig config;
-
+    /**
+     * The dp limits that the converted size is compared with. They are Breakpoints.DEFAULT unless
+     * the caller passes its own.
+     */
+    public final Breakpoints breakpoints;
+
+    /**
+     * Uses the default limits, which suit content that has the whole height to itself.
+     */
     public LayoutSizeLambda(LayoutConfig config, List items, long sizePx, boolean withAuxContent) {
+        this(config, items, sizePx, withAuxContent, Breakpoints.DEFAULT);
+    }
+
+    /**
+     * Uses the given limits. This is for hosts that show the content in an area where the default
+     * limits would pick an unsuitable size class, such as a panel that covers part of the screen.
+     */
+    public LayoutSizeLambda(LayoutConfig config, List items, long sizePx, boolean withAuxContent,
+            Breakpoints breakpoints) {
         super(0);
         this.sizePx = sizePx;
         this.withAuxContent = withAuxContent;
         this.items = items;
         this.config = config;
+        this.breakpoints = breakpoints;
     }
 
     @Override
@@ -38,20 +57,21 @@
         int size = this.items.size();
         StyleSet styleSet = TextStyleResolver.resolve(this.config);
         NullChecks.checkParameterNotNull(styleSet, 3);
-        // Pick a size class from the measured size (812 and 667 are the breakpoints).
+        // Pick a size class from the measured size and the two limits in breakpoints.
         Number sizeClass;
-        // At zero dp, one item gives ORDINAL_1 and any other count gives ORDINAL_0. Otherwise 812
-        // or more gives ORDINAL_0, below 667 gives ORDINAL_2, and 667 to 811 gives ORDINAL_1. For
-        // example, 700 dp gives ORDINAL_1 and 600 dp gives ORDINAL_2.
+        // At zero dp, one item gives ORDINAL_1 and any other count gives ORDINAL_0, whatever the
+        // limits are. Otherwise upperDp or more gives ORDINAL_0, below lowerDp gives ORDINAL_2, and
+        // anything between gives ORDINAL_1. For example, with the default limits of 667 and 812,
+        // 700 dp gives ORDINAL_1 and 600 dp gives ORDINAL_2.
         if (sizeDp == 0) {
             if (size != 1) {
                 sizeClass = (Integer) Constants2.ORDINAL_0;
             } else {
                 sizeClass = Constants2.ORDINAL_1;
             }
-        } else if (sizeDp >= 812) {
+        } else if (sizeDp >= this.breakpoints.upperDp) {
             sizeClass = (Integer) Constants2.ORDINAL_0;
-        } else if (sizeDp < 667) {
+        } else if (sizeDp < this.breakpoints.lowerDp) {
             sizeClass = Constants2.ORDINAL_2;
         } else {
             sizeClass = Constants2.ORDINAL_1;
@@ -196,4 +216,41 @@
         long compactBits = LayoutSpacingBits.compactBits();
         return new LayoutColumn(styleSet, shapeSpec, shapeType, primaryType, offset, size, 3, doubleToRawLongBits, gapBits, compactBits);
     }
+
+    /**
+     * The two dp limits that split measured sizes into size classes. A size of upperDp or more is
+     * ORDINAL_0, a size below lowerDp is ORDINAL_2, and anything between is ORDINAL_1. Equal limits
+     * are allowed and leave only ORDINAL_0 and ORDINAL_2 for measured sizes.
+     */
+    public static final class Breakpoints {
+        /**
+         * The limits used when the caller supplies none.
+         */
+        public static final Breakpoints DEFAULT = new Breakpoints(667, 812);
+
+        /**
+         * The smallest dp size that is no longer ORDINAL_2.
+         */
+        public final int lowerDp;
+        /**
+         * The smallest dp size that is ORDINAL_0.
+         */
+        public final int upperDp;
+
+        /**
+         * lowerDp has to be positive, because a size of zero dp is never compared with the limits.
+         * upperDp must not be below lowerDp, because ORDINAL_1 would then silently disappear.
+         */
+        public Breakpoints(int lowerDp, int upperDp) {
+            if (lowerDp <= 0) {
+                throw new IllegalArgumentException("lowerDp must be positive, was " + lowerDp);
+            }
+            if (upperDp < lowerDp) {
+                throw new IllegalArgumentException(
+                        "upperDp must not be below lowerDp, was " + upperDp + " with lowerDp " + lowerDp);
+            }
+            this.lowerDp = lowerDp;
+            this.upperDp = upperDp;
+        }
+    }
 }
